Clicks on a timer row are always debounced: a second tap that arrives in the same frame as the first is dropped, and there is no way to turn that off. That suits the normal list, but it gets in the way wherever every tap has to reach the holder, such as scripted UI tests or a screen that needs to count quick taps on a row. Code that builds this binding should be able to ask for plain, undebounced row clicks. Existing code that binds a row the usual way must keep exactly today's debounced behaviour.

Today the binding's only constructor takes the holder and the row view. It looks up each field by id and then puts one listener on the view found under timer_view. That listener is always a DebouncingOnClickListener whose doClick forwards to target.onTimerViewClicked. Nothing lets a caller choose otherwise. The comment above the listener says that this listener ignores further clicks posted in the same frame, so a fast double tap calls onTimerViewClicked only once.

That default is reasonable for a list, and I want to keep it. But debouncing is a behaviour choice, and it is baked in. A test that drives two clicks in quick succession, or any use that relies on every tap, has no way around it short of copying the whole binding. So I want an option that keeps the lookups exactly as they are and changes only the kind of click listener that gets installed.

I add a second constructor that takes a boolean debounceClicks, and I move the present body into it. The existing two-argument constructor becomes a one-line delegation that passes true. This matters because the binding is probably created through the usual bind entry point. That entry point most likely finds the constructor by reflection using the exact signature of the holder type and View, so the two-argument form has to stay public with the same parameters. Callers that get at the adapter only through its public constructor, as the daily timers fragment does, never see the difference.

When the flag is true, the new constructor installs the same DebouncingOnClickListener as today. When it is false, it installs a plain anonymous View.OnClickListener whose onClick forwards to target.onTimerViewClicked. I write it as an anonymous class rather than a lambda to match the style of the file. Both branches call the same holder method with the clicked view, so the holder does not need to know which mode it is in.

I considered two other approaches. One was a mutable setter that swaps the listener after construction. That would add a second way to reach the listener and a state that unbind would have to think about. The other was a static switch, which would affect every row at once when the need is per binding. A constructor argument is the smallest change. It is fixed for the life of the binding and fits how the binding is already built.

Example: two taps on timer_view posted in the same frame. Through the two-argument constructor, or with debounceClicks set to true, onTimerViewClicked runs once, exactly as now. With debounceClicks set to false it runs twice, once for each tap. A single tap calls it once in every mode.

Nothing else has to change. unbind still clears every holder field, throws "Bindings already cleared." on a second call, and sets the stored click target's listener to null. Its comment about the anonymous listener holding target is true for both kinds of listener, so removing either one still drops the row's reference to the holder. A missing or wrongly typed view still throws from the lookups with the same quoted field names, because the lookups run identically in both modes. I do update the header comment, the class Javadoc and the comment above the listener so that they say debouncing is the default rather than unconditional.

A test should pin down three things. First, the two-argument constructor still debounces a double tap into one call. Second, passing false delivers each tap to onTimerViewClicked. Third, after unbind, timer_view has no click listener in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds one timer row. The constructor looks up each view by id in the row, stores it on the
- * holder, and routes clicks on timer_view to the holder's onTimerViewClicked. unbind reverses all
+ * holder, and routes clicks on timer_view to the holder's onTimerViewClicked, debounced unless the
+ * caller asks for plain clicks. unbind reverses all
  * of it and can run only once per binding. A missing view, or one of the wrong type, makes the
  * lookup throw with the quoted field name in its message.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Wires the holder's fields and the row click to views in the inflated timer_list_item layout.
- * Written by hand, as the build runs no annotation processor.
+ * Written by hand, as the build runs no annotation processor. The two-argument constructor keeps
+ * row clicks debounced; the three-argument one lets the caller turn that off.
  */
 public class TimerDailyListAdapter$TimerViewHolder_ViewBinding implements Unbinder {
   private TimerDailyListAdapter.TimerViewHolder target;
@@ -34,6 +36,15 @@
 
   public TimerDailyListAdapter$TimerViewHolder_ViewBinding(
       TimerDailyListAdapter.TimerViewHolder target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceClicks is false, every click on
+   * timer_view reaches onTimerViewClicked, including a second tap posted in the same frame.
+   */
+  public TimerDailyListAdapter$TimerViewHolder_ViewBinding(
+      TimerDailyListAdapter.TimerViewHolder target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -52,14 +63,23 @@
     view = Utils.findRequiredView(source, R.id.timer_view, "field 'view' and method 'onTimerViewClicked'");
     target.view = view;
     timerViewClickTarget = view;
-    // DebouncingOnClickListener ignores further clicks posted in the same frame, so a fast double
-    // tap calls onTimerViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTimerViewClicked(p0);
-      }
-    });
+    // When debouncing, DebouncingOnClickListener ignores further clicks posted in the same frame,
+    // so a fast double tap calls onTimerViewClicked once. Otherwise each tap is delivered.
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onTimerViewClicked(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onTimerViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
